The start run only picks up files lying directly in the folder named by -Dvideos. A real video library keeps its videos in subfolders, and the app groups them into albums by folder, so pointing the start at such a library shows an empty or one-album screen. It should walk the whole tree the way the device's media scanner would, skipping hidden entries and folders marked with .nomedia, and in a stable order. It should also say how many videos it loaded, and explain a missing or wrong -Dvideos or -Dpng instead of failing with a bare NullPointerException.

Today `start()` fills the media stand-in with `new File(System.getProperty("videos")).listFiles(File::isFile)`. That filter keeps only the regular files sitting directly in the named folder. Every subfolder is dropped without a word. The app builds its album grid from the folder part of each video path; the album tests feed it `/sdcard/Camera/old.mp4` and `/sdcard/Holiday/beach.mp4` to get two albums. So the start can only ever show a single album: the one named after the -Dvideos folder itself. That is a poor picture of how the app behaves on a phone, where videos live in Camera, Download, WhatsApp-style subfolders and so on.

Take a folder laid out as `lib/Camera/old.mp4` and `lib/Holiday/beach.mp4`, with nothing at the top level. Today `listFiles(File::isFile)` returns an empty array, no row reaches the provider, and the screenshot shows an empty grid. What I want is two rows, `lib/Camera/old.mp4` and `lib/Holiday/beach.mp4`, each with its file's last-modified time. That should probably give the two albums Camera and Holiday, the same as the tests' rows give.

I will add a recursive `addVideos(File folder)` next to `addVideo`, and `start()` will call it. It lists a folder's entries, descends into directories and hands each regular file to the existing `addVideo` with its path and `lastModified()`, exactly as the current loop does. Keeping `addVideo` as the single place that builds the `ContentValues` row means the tests, which call `addVideo` directly, are untouched, and the start and the tests still share the same host step. I return the count so `start()` can print it.

I considered walking the tree with `java.nio.file.Files.walk`. It would add a stream, an IOException path and Path-to-String conversions in a file that otherwise uses plain `java.io.File`. The recursion over `listFiles()` is a dozen lines and reads like the rest of the file, so I keep `File`.

To be faithful to what a device shows, the walk skips what the media scanner skips. That means hidden entries (`isHidden()`, which on Unix means a name starting with a dot, so `.thumbnails` and similar caches stay out) and any folder holding a `.nomedia` file, together with everything below it. Without this, a library copied off a phone would fill the grid with thumbnail-cache albums that the real app would never list. I check for `.nomedia` with `new File(folder, ".nomedia").exists()` before looking at the entries at all. The marker is itself hidden, so it would be skipped anyway and never added as a video.

The order of `listFiles()` is unspecified and differs between file systems. The current loop inherits that, so two runs over the same folder can insert rows in different orders. I sort the entries by name before walking them. Each folder is then visited alphabetically, depth first, and the rows go in the same order on every machine. Ties in date taken then fall out the same way each time too, which matters when the PNG is compared between runs.

Two edge cases sit in `listFiles()`. It returns null for something that is not a readable directory; today that null reaches the enhanced for loop and throws a NullPointerException. In the recursion I treat a null listing as an empty folder and return 0, so one unreadable subfolder does not abort the whole start. For the top folder, though, a wrong path is a mistake in the command. So `start()` checks `isDirectory()` and throws an IllegalArgumentException that names the path. For example, `-Dvideos=clip.mp4` now yields "-Dvideos is not a folder: clip.mp4" instead of a bare NPE.

The properties themselves get the same treatment. With no -Dvideos today, `new File((String) null)` throws a NullPointerException with no hint. With no -Dpng, the run launches the app, draws the screen and only then dies in `new FileOutputStream(null)`. A small `requiredProperty(name)` throws an IllegalStateException reading "Set -Dvideos for the start" (or -Dpng) for a missing or empty value. `start()` reads both properties before registering the media store or launching anything, so the mistake shows up at once. This is the start's own contract with whoever runs it, not a general guard; `launch`, `awaitAlbums` and the other shared helpers keep their behaviour.

The visible output changes in one way. Before the screen texts, `start()` now prints a line such as "2 videos from lib", so the reader of the printed texts can tell an empty grid caused by an empty folder from one caused by the app. The class comment mentions only "the files of the folder", which becomes false, so I rewrite it to say the folder and its subfolders are walked as the media scanner would, with hidden and .nomedia content left out. The new imports are `java.util.Arrays` and `java.util.Comparator` for the sort.

The plain test command leaves `start()` out, and the tests only touch `registerMediaStore`, `addVideo`, `launch` and `awaitAlbums`, whose signatures and bodies stay as they are. A test for the walk could build a temporary tree with `Camera/a.mp4`, `Holiday/b.mp4`, `.thumbnails/c.jpg` and `Private/.nomedia` plus `Private/d.mp4`. It should then pin down that `addVideos` returns 2 and that the launched grid holds exactly the Camera and Holiday albums.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import media.MediaProvider;
 
@@ -28,9 +30,11 @@
 
 /**
  * The start (README): runs the app under Robolectric, the host here. It fills the media-database
- * stand-in with the files of the folder named by -Dvideos, launches the manifest's launcher
- * activity through its launch intent, prints the texts on the screen and writes a PNG of it to
- * -Dpng. The plain test command leaves it out; the tests share its two host steps below.
+ * stand-in with the files of the folder named by -Dvideos and of its subfolders, walked as the
+ * media scanner would (hidden entries and folders holding a .nomedia file are left out), prints
+ * how many it added, launches the manifest's launcher activity through its launch intent, prints
+ * the texts on the screen and writes a PNG of it to -Dpng. Both properties must be set. The plain
+ * test command leaves it out; the tests share its two host steps below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +50,32 @@
         row.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Adds every file under the folder, walking its subfolders the way the media scanner does:
+     * hidden entries and folders holding a .nomedia file are left out. Entries go in by name, so
+     * the same folder always fills the stand-in in the same order. Returns the number added.
+     */
+    static int addVideos(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null || new File(folder, ".nomedia").exists()) {
+            return 0;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        int added = 0;
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                added += addVideos(entry);
+            } else if (entry.isFile()) {
+                addVideo(entry.getPath(), entry.lastModified());
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Starts what the launcher would, and lets the album list load. */
@@ -70,18 +100,30 @@
 
     @Test
     public void start() throws Exception {
+        File videos = new File(requiredProperty("videos"));
+        String pngPath = requiredProperty("png");
+        if (!videos.isDirectory()) {
+            throw new IllegalArgumentException("-Dvideos is not a folder: " + videos);
+        }
         registerMediaStore();
-        for (File video : new File(System.getProperty("videos")).listFiles(File::isFile)) {
-            addVideo(video.getPath(), video.lastModified());
-        }
+        System.out.println(addVideos(videos) + " videos from " + videos);
         View screen = launch().getWindow().getDecorView();
         shadowOf(getMainLooper()).idle();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(System.getProperty("png"))) {
+        try (FileOutputStream png = new FileOutputStream(pngPath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /** Reads a -D property the start cannot run without, naming it when it is missing. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Set -D" + name + " for the start");
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
